Changing the tempo through the id 5 body gives the caller no way to learn whether the change was accepted. A rejected tempo is reported for debugging, but the call returns qc00.a either way, so a screen can go on showing a tempo that the mix handler never took. Please offer a tempo change under id 7 that answers true when the tempo was accepted and false when it was not, with failures still reported exactly as now. Id 7 currently falls into the default list-size check. Id 5 must keep its present result.

The id 5 body calls setTempo on the receiver, looks at getOk on the Result, and on failure builds a message from getError and getMsg and passes a TaggedException to DebugUtils.handleThrowable. After that it sets result to qc00.a whatever happened. The outcome is therefore known inside the body and then thrown away. Somebody debugging can see the failure, but the code that asked for the tempo cannot act on it.

The loss happens a second time in invoke. The branch just above the default one there runs invokeSuspend, ignores what it returns, and assigns qc00.a to result. So even if the id 5 body handed back a boolean, anyone going through invoke would still receive qc00.a. Making the outcome available means having a route where both the body and invoke let the value through.

I don't want to alter id 5 itself. Callers that start it today probably treat it as a body with no meaningful result, and some of them may pass its return value on to something expecting qc00.a. Turning that into a Boolean would be a silent change for them. A separate id keeps the old contract whole and lets a caller choose the answer deliberately, which also fits how this class already selects behaviour by $id.

Id 7 is the natural number to take, because id 6 is what the default branch of create builds and so already belongs to the list-size test. Today an instance made with id 7 is not rejected: create falls to the default branch and returns a copy with id 6, whose body casts the receiver to List and compares its size with the count. Anyone passing 7 for that purpose would notice the difference. I think that is unlikely, since 6 is the value this class itself produces for that body, but a quick search for constructions with 7 is still worth doing.

That default branch is also why create needs its own case for 7. If I only taught invokeSuspend about the new id, a copy made by create would carry id 6 and the tempo body would never run through the normal path. The new case copies the count, keeps the id as 7 and fills L$0 with the receiver, the same steps as the default branch apart from the id.

In invoke I give id 7 an explicit case that assigns the result of invokeSuspend. The default branch does the same thing, so this is not strictly needed for correctness. I still prefer to spell it out, because it sits right beside the branch that discards its result, and a reader comparing the two tempo variants should see at once that one passes the answer along and the other doesn't.

The reporting code is the part I don't want twice. It joins the tags, builds the message, puts CRITICAL first and wraps an IllegalStateException, and two copies would drift apart sooner or later. I move the whole sequence, from fetching the tags through setTempo to the report, into a private static method called applyTempo that returns the getOk value. Id 5 calls it and ignores the answer; id 7 calls it and makes the answer its result. A helper that only did the reporting would leave both bodies repeating the tag lookup, the setTempo call and the check, so sharing the complete step is tidier.

Take a receiver whose setTempo accepts 120. Under the present lines id 5 with count 120 skips the failure block and returns qc00.a. Under the new lines id 5 still returns qc00.a, while id 7 with the same count returns true, and neither reports anything. With id 7 as things stand, the copy becomes id 6 and tries to cast the mix handler to List, which most likely ends in a ClassCastException, as a MixHandler is probably not a List.

Now take a receiver that refuses 500, with an error and a message in its Result. At present id 5 sends one TaggedException to handleThrowable and returns qc00.a, so the caller sees exactly what it saw for 120. With the new code id 5 does the same, and id 7 sends the same kind of report with the same text and tag order and then returns false. The two inputs finally give the caller different answers.

I choose a plain boolean over handing back the Result. The question a caller has here is whether the tempo took effect, and the error detail already goes into the report. Returning the Result would invite each caller to report the failure again, in its own words. I read getOk once into a local so that the check and the returned value can't disagree. An exception thrown by setTempo itself is not caught today and is still not caught; false only means that a Result came back that was not ok.

Several comments stop being true once id 7 exists. The class header counts seven bodies and lists ids 0 to 5 plus a default, the $patternsCount description ties the tempo to id 5 alone, and both the create description and the remark above the default body say that only ids 0 to 5 escape it. I bring all of these into line. The id 9 example in the create description stays valid, because 9 still ends up as id 6.

Tests should go through invoke rather than calling invokeSuspend on a hand-made instance, since create and invoke are the places where the answer could get lost. With a mix handler that accepts the tempo, id 7 must return true and report nothing; with one that refuses, it must return false, with a single report whose first tag is CRITICAL. The same two cases for id 5 must both return qc00.a, and a list of size 4 with count 3 under id 6 must still give true, which shows that the default body keeps its own id.

@@ -1,8 +1,9 @@
 /*
- * Bundles seven suspendable bodies in one class, chosen by $id (0 to 5, plus a default). create()
+ * Bundles eight suspendable bodies in one class, chosen by $id (0 to 5, 7, plus a default). create()
  * copies an instance with the same $patternsCount and id and stores the receiver in L$0. invoke()
  * runs that copy's invokeSuspend, whose body tests a list size, looks up a store entry, matches an
- * event, sets a MixHandler pattern, compares a playlist size, or sets the MixHandler tempo. Every
+ * event, sets a MixHandler pattern, compares a playlist size, or sets the MixHandler tempo (id 5
+ * returns qc00.a, id 7 returns whether the tempo was accepted). Every
  * body uses $patternsCount as its integer and L$0 as its receiver, so L$0 must be filled by
  * create() before invokeSuspend runs.
  */
@@ -27,7 +28,7 @@
     public final byte $id;
     /**
      * The integer each body uses: a size threshold for ids 0, 4 and default, a key for id 1, a
-     * value to match for id 2, the pattern for id 3 and the tempo for id 5.
+     * value to match for id 2, the pattern for id 3 and the tempo for ids 5 and 7.
      */
     public final int $patternsCount;
 
@@ -38,8 +39,9 @@
    }
 
    /**
-    * Ids 0 to 5 are copied as they are, but the default branch always builds id 6. For example, id
-    * 9 yields a copy with id 6, which runs the same default bodies, so behaviour is unchanged.
+    * Ids 0 to 5 and 7 are copied as they are, but the default branch always builds id 6. For
+    * example, id 9 yields a copy with id 6, which runs the same default bodies, so behaviour is
+    * unchanged.
     */
    @Override
    public final ya8 create(Object value, ya8 continuation) {
@@ -77,6 +79,12 @@
          }
          case 5: {
             MixHandlerCoroutine3 coroutine = new MixHandlerCoroutine3(this.$patternsCount, continuation, (byte)5);
+            coroutine.L$0 = value;
+            result = (ya8)coroutine;
+            break;
+         }
+         case 7: {
+            MixHandlerCoroutine3 coroutine = new MixHandlerCoroutine3(this.$patternsCount, continuation, (byte)7);
             coroutine.L$0 = value;
             result = (ya8)coroutine;
             break;
@@ -119,6 +127,9 @@
             ((MixHandlerCoroutine3)this.create(value, (ya8)continuation)).invokeSuspend(qc00.a);
             result = qc00.a;
             break;
+         case 7:
+            result = ((MixHandlerCoroutine3)this.create(value, (ya8)continuation)).invokeSuspend(qc00.a);
+            break;
          default:
             result = ((MixHandlerCoroutine3)this.create(value, (ya8)continuation)).invokeSuspend(qc00.a);
       }
@@ -187,30 +198,22 @@
          case 5: {
             count = this.$patternsCount;
             rd00.T(result);
-            List tags = yk5.s0("SimpleAudioPlayer");
-            Result tempoResult = ((MixHandler)receiver).setTempo(count);
-            // A failed setTempo does not throw or stop the body; it is reported through
-            // DebugUtils.handleThrowable, and the body still returns qc00.a.
-            if (!tempoResult.getOk()) {
-               String[] tagArray = (String[])t37.I1("AUDIOCORE-API", tags).toArray(new String[0]);
-               String message = Strings2.concat("Error with audio core API - Result: ", tempoResult.getError(), " - ", tempoResult.getMsg(), " \n");
-               String[] tagCopy = Arrays.copyOf(tagArray, tagArray.length);
-               // The tag order attached to the TaggedException is "CRITICAL" first, then the tags
-               // from tagArray.
-               LogBuilder builder = new LogBuilder((byte)2);
-               builder.add("CRITICAL");
-               builder.addAll(tagCopy);
-               ArrayList values = builder.values;
-               String[] allTags = (String[])values.toArray(new String[values.size()]);
-               IllegalStateException error = new IllegalStateException(message);
-               DebugUtils.handleThrowable(new TaggedException(error, Arrays.copyOf(allTags, allTags.length)));
-            }
-
+            // A failed setTempo does not throw or stop the body; applyTempo reports it, and the
+            // body still returns qc00.a.
+            applyTempo((MixHandler)receiver, count);
             result = qc00.a;
             break;
          }
-         // Same size test as id 0; reached for id 6, which create() produces for any id outside 0
-         // to 5.
+         case 7: {
+            count = this.$patternsCount;
+            rd00.T(result);
+            // Same tempo change as id 5, but the outcome reaches the caller: true when the tempo
+            // was accepted, false when it failed and was reported.
+            result = applyTempo((MixHandler)receiver, count);
+            break;
+         }
+         // Same size test as id 0; reached for id 6, which create() produces for any id other than
+         // 0 to 5 and 7.
          default: {
             count = this.$patternsCount;
             List list = (List)receiver;
@@ -221,4 +224,30 @@
 
       return result;
    }
+
+   /**
+    * Sets the tempo and returns whether the mix handler accepted it. A failed Result is not thrown;
+    * it is reported through DebugUtils.handleThrowable before false is returned.
+    */
+   private static boolean applyTempo(MixHandler mixHandler, int tempo) {
+      List tags = yk5.s0("SimpleAudioPlayer");
+      Result tempoResult = mixHandler.setTempo(tempo);
+      boolean ok = tempoResult.getOk();
+      if (!ok) {
+         String[] tagArray = (String[])t37.I1("AUDIOCORE-API", tags).toArray(new String[0]);
+         String message = Strings2.concat("Error with audio core API - Result: ", tempoResult.getError(), " - ", tempoResult.getMsg(), " \n");
+         String[] tagCopy = Arrays.copyOf(tagArray, tagArray.length);
+         // The tag order attached to the TaggedException is "CRITICAL" first, then the tags from
+         // tagArray.
+         LogBuilder builder = new LogBuilder((byte)2);
+         builder.add("CRITICAL");
+         builder.addAll(tagCopy);
+         ArrayList values = builder.values;
+         String[] allTags = (String[])values.toArray(new String[values.size()]);
+         IllegalStateException error = new IllegalStateException(message);
+         DebugUtils.handleThrowable(new TaggedException(error, Arrays.copyOf(allTags, allTags.length)));
+      }
+
+      return ok;
+   }
 }
